Textured squares can come out wrong depending on the device. Loading a texture decodes the drawable with the platform's default density scaling, so the bitmap handed to OpenGL is resized to match the screen density rather than kept at the size it was drawn. On many densities that turns a power-of-two image into one that OpenGL ES 1.x may not sample, so it shows blank or white. Separately, with linear filtering the outer rows and columns pick up colour from the opposite edge of the image. The uploaded texture should match the drawable's pixels exactly on every device.

Today loadGLTexture decodes the resource with the two-argument BitmapFactory.decodeResource, generates a texture name, sets linear minification and magnification filters, uploads the bitmap with GLUtils.texImage2D and recycles it. No decode options are passed and no wrap mode is set, so both the decode and the sampling run on platform and GL defaults. Each of those defaults causes a visible fault.

The first fault comes from the decode. Without options, BitmapFactory sets the bitmap's size from the density of the resource folder and the density of the screen. Take a 256 by 256 image in a medium-density folder, or in the plain drawable folder, which counts as medium density. On a 240 dpi screen it decodes to 384 by 384. On a 480 dpi screen it decodes to 768 by 768. Neither is a power of two. OpenGL ES 1.x only guarantees power-of-two textures, so on hardware without the non-power-of-two extension the texture is incomplete and the square renders untextured. On a 320 dpi screen the same image happens to come out 512 by 512, which is probably why it looks fine on some devices. None of this scaling is needed, because the square is always a unit quad. The caller's scale sets how large it appears on screen, not the bitmap's pixel count. With scaling turned off the image decodes to 256 by 256 on every device.

The second fault is in sampling. The texture coordinates run from exactly 0.0 to 1.0, and the wrap mode is left at the GL default of GL_REPEAT. With GL_LINEAR filtering, a sample at coordinate 0.0 on a 256-texel row lies half a texel before the centre of texel 0. Under repeat, that sample blends texel 0 half and half with texel 255. For a background whose left and right edges differ, this shows as a thin seam of the wrong colour along each border of the square. For sprites whose border is transparent, it can pull in opaque colour from the far side. Setting both S and T to GL_CLAMP_TO_EDGE makes an edge sample read only the outermost texel.

Turning off scaling belongs in the decode. I can see two ways to do it. One is to resize the bitmap afterwards to the nearest power of two. That still resamples the artwork and blurs it, and it decodes at the wrong size first only to undo it. The other is to decode with a BitmapFactory.Options whose inScaled is false, which keeps the authored dimensions. The second is simpler and faithful to the image, so I use it. I put the decode in a small private static helper beside floatBuffer, so its comment can explain why the options exist.

The image's own size stays the author's responsibility. If a drawable is authored at a non-power-of-two size, unscaled decoding does not fix it. Padding the bitmap and rescaling textureBuffer would cover that case, but it is a larger change to the shared coordinates, and nothing here suggests the artwork is authored that way. The clamp also changes nothing for images that tile, because the square never uses coordinates outside the 0 to 1 range.

The subclasses, such as Background1, Goku and Spirit1, only extend TexturedSquare and probably just pass a drawable id to the constructor. Their constructors and calls to loadGLTexture and draw keep working unchanged. What differs is the bitmap's pixel size in texture memory on devices where scaling used to enlarge or shrink it, and the edge sampling. The square's on-screen size is unchanged because it comes from the vertex buffer and the caller's matrix. The wrap parameters apply to the bound texture, so they are set right after the filters, while textures[0] is still bound and before the upload.

Several comments go stale. The class header should say the drawable is uploaded at its authored size. The javadoc on loadGLTexture should mention that the decode is unscaled and the edges are clamped. The texture-coordinate comment should note that the coordinates reach the outermost texels, which is why clamping matters.

A test on a device or emulator should check several things. Decoding one of the spirit drawables should give the same width and height at 240, 320 and 480 dpi, and that size should equal the file's pixel size. Reading back the border pixels of a drawn background square should show none of the opposite edge's colour. On a GL ES 1.x target without non-power-of-two support, every square should still appear textured at 240 dpi.

@@ -1,6 +1,7 @@
 /*
  * A unit square centred on the origin, textured with one drawable. loadGLTexture uploads the
- * drawable once on the GL thread; draw then binds that texture and draws the square as a triangle
+ * drawable once on the GL thread, at the pixel size it was authored in and with its edges clamped;
+ * draw then binds that texture and draws the square as a triangle
  * strip, so the caller's translate, rotate and scale place it in the scene.
  */
 package com.jalnovan.spiritlite;
@@ -26,7 +27,11 @@
             0.5f, 0.5f, 0.0f
     });
 
-    /** Texture coordinates of the same corners; the bitmap's first row is its top. */
+    /**
+     * Texture coordinates of the same corners; the bitmap's first row is its top. They reach the
+     * outermost texels, so the texture's edges must be clamped or linear filtering blends in the
+     * opposite edge.
+     */
     private final FloatBuffer textureBuffer = floatBuffer(new float[] {
             0.0f, 1.0f,
             1.0f, 1.0f,
@@ -54,15 +59,31 @@
     }
 
     /**
-     * Decodes the drawable and uploads it as a new GL texture.
+     * Decodes the drawable at the pixel size it was authored in. By default BitmapFactory scales a
+     * resource by the ratio between its folder's density and the screen's, which turns a
+     * power-of-two image into one that OpenGL ES 1.x may refuse to sample. The square's size on
+     * screen comes from the caller's matrix, so that scaling buys nothing here.
+     */
+    private static Bitmap decodeUnscaled(final Context context, final int drawable) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), drawable, options);
+    }
+
+    /**
+     * Decodes the drawable without density scaling and uploads it as a new GL texture whose edges
+     * are clamped, so the outermost texels never blend with the opposite side.
      */
     void loadGLTexture(final GL10 gl, final Context context) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+        Bitmap bitmap = decodeUnscaled(context, drawable);
 
         gl.glGenTextures(1, textures, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // The default GL_REPEAT lets linear filtering at coordinates 0 and 1 mix in the far edge.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
         bitmap.recycle();
